An image upload part always encodes its picture as JPEG at quality 100, so callers on slow connections cannot trade detail for a smaller upload. Let them choose the JPEG quality per image, from 0 to 100. Reject values outside that range immediately, and keep 100 when none is chosen.

When the bitmap is present, getStringImage passes a literal 100 to bmp.compress and returns the resulting bytes. The format is fixed to JPEG, so that number is the main lever over how large the body gets, and nobody outside the class can reach it. A photo that would look fine at 80 is still sent at the top setting, which costs upload time for little visible gain.

I want the quality to be one more chained setter, since the part is already configured that way and the value belongs to a single image. A field starting at 100 replaces the literal. A constructor argument would also work, but it would add a second way of configuring the same object. Picking the quality automatically from the bitmap's size would change what existing callers send, so I leave that decision to them.

Android's compress accepts 0 to 100 and throws IllegalArgumentException for anything else. If I relied on that, a bad value would surface only when the content is built, and never when the bitmap is null, because that branch skips compress. So the setter checks the range itself and throws the same exception type where the mistake is made. I prefer this to clamping, which would quietly turn a typo such as 800 into 100. With no quality set, compress receives 100 both today and afterwards. With 80 set, it receives 80, where today there is no way to ask for that. With 101, the setter throws and the stored value stays as it was. Both 0 and 100 are accepted.

The content is encoded again on every call, so a quality set between two calls applies to the second one. The header comment states quality 100 as a fixed fact and has to mention the setter. Tests should pin down the default of 100, a chosen value reaching compress, both bounds being accepted, and -1 and 101 being refused. A null bitmap should still give an empty array whatever the quality.

@@ -1,6 +1,7 @@
 /*
  * Supplies a decoded image as an upload part. The constructor decodes the path into a Bitmap
- * through ImageUtil, and getFileContent re-encodes that bitmap as JPEG at quality 100 on every
+ * through ImageUtil, and getFileContent re-encodes that bitmap as JPEG, at quality 100 unless
+ * setQuality has chosen another value, on every
  * call. Name, file name, MIME type and extra form header are set through chained setters and
  * returned exactly as given.
  */
@@ -28,6 +29,11 @@
     private String mMime;
 
     private String mFileName;
+
+    /**
+     * JPEG quality, from 0 to 100, that the bitmap is encoded with.
+     */
+    private int mQuality = 100;
 
     /**
      * Starts empty rather than null, so getExtrasFormHeader returns empty text until a header is
@@ -95,10 +101,22 @@
             GLog.i(TAG, "getStringImage bitmap = null");
         } else {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bmp.compress(Bitmap.CompressFormat.JPEG, mQuality, baos);
             imgBytes = baos.toByteArray();
         }
         return imgBytes;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 (smallest) to 100 (best). Other values are rejected here,
+     * because compress would only refuse them later, when the content is built.
+     */
+    public ImageFile setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, got " + quality);
+        }
+        this.mQuality = quality;
+        return this;
     }
 
     @Override
